Working out which documentation types are children of which takes far more work than it should. For every documentation type, the helper scans all documentation types again and asks for each one's parents, so the cost grows with the square of their number. It also asks repeatedly for the same lists of types while filling the categories. Modules with many types pay for this each time a helper is built. Setup should need each type's parents only once and each list of types only once. Every category and every parent's children must stay exactly as they are today.

The cost sits in construct(). It loops over getDocumentationDataTypes(), and inside that loop it runs a second loop over getDocumentationDataTypes() to find children. For every pair it calls getParentTypeIDs(potentialChildTypeID) and checks whether the answer contains the outer typeID. The comment above the inner loop already admits that the work grows with the square of the count. The outer loop also asks for the parents of typeID once more, for the root check.

Counting it out for three documentation types makes the waste plain. The root check asks for parents three times and the inner scan nine times, so there are twelve calls to learn three facts. The documentation list is fetched once for the outer loop, three times for the inner one and twice more for trueDataTypes and allDataTypes, six times in all. The administrative list is fetched three times. With forty documentation types the parent question is asked 1640 times.

How expensive one call is depends on the core helper behind dataTypesHelper_Core, since getParentTypeIDs probably just hands the question on. I know of a document module helper and a generic one that is built with a module ID. For the generic one in particular the number of types is probably not fixed by the code, so I don't want the setup to rely on that number staying small.

The cause is the direction of the search. The source data is stored from child to parents, but the loop asks from the parent's side: who names me? That can only be answered by looking at everyone. If I ask from the child's side instead, the answer is already in my hand. Each type knows its parents, so one visit to it is enough to enter it under each of them in map_parentTypeID_childTypeIDs.

The obvious smaller step would be to keep the nested loop and remember the parents of each type in a local map. That would bring the calls down to one per type, but the pairwise comparison would remain, and there would be an extra structure that exists only to feed it. Turning the loop round removes the pairs themselves and needs less code in the middle of the method.

Turning it round has one trap. The present scan only ever looks up keys that are documentation types, because the outer typeID comes from that list. A type may name a parent that is something else, and today nothing is recorded for that parent. If I simply added every type under every parent it names, such foreign IDs would suddenly get children. So I keep a set of the documentation types, possibleParentTypeIDs, and enter a child only under parents found in it. Membership in a HashSet is cheap, so the step stays proportional to the number of parent links.

Take A with parents {hierarchyroot} and B with parents {A}. Today the outer pass for A marks it as a root, stores hierarchyroot to {A}, and the inner scan finds that B names A, giving A to {B}. The pass for B puts it among the non-roots and finds no children. In the new form the visit to A gives the root entry and skips hierarchyroot in the parent loop, as it is no documentation type. The visit to B makes it a non-root and enters it under A. The sets and the map come out the same, with two parent questions instead of six.

Now add C with parents {X}, where X is not a documentation type. Today C lands in nonRootDocumentationDataTypes, and X never becomes a key because no outer pass runs for it. In the new form C is again a non-root, X fails the check against possibleParentTypeIDs, and nothing is stored. A type naming both hierarchyroot and A is still a root and also a child of A, because the parent loop runs regardless of the root branch. A type that names itself is still listed as its own child.

Order deserves care even though the collections are hash-based, because iteration order can depend on the order of insertion. I iterate the documentation list as it is returned, not the lookup set, so roots and non-roots are filled in the same sequence. The children of any one parent are also added in the order of that list, just as the inner scan does it now. Documentation types still reach customPropertyDataTypes before administrative ones, and the full set is still filled administrative first, then documentation, then virtual.

Since the method gets reworked anyway, I split it along the two kinds of types. One method sorts the documentation types, one sorts the administrative types, and construct() fetches the lists and hands them over. Passing the lists as parameters is what guarantees that each is asked for only once and that all categories rest on the same answer. The question whether a type allows user-defined attributes is written out twice today with identical calls, so it becomes one small private method that both sorters use. Which set a type then goes into stays with each sorter, because documentation types go into two sets and administrative types into only one.

The six sets and the map are plain fields today, assigned at the top of construct(). That block would have to go somewhere in the split, and I don't want a sorting method that silently depends on another one having created its targets. Creating them at the declaration settles that, and they can then be final. Initialisers run before the constructor body, so they exist by the time any sorting starts.

I leave the kind of collection held in those fields alone. They stay ordinary HashSet instances, because making them read-only would be a different decision with possible effects on callers. Nothing public changes in name or signature either, so code that wraps a core helper in new DataTypesHelper(...) keeps compiling and gets the same answers.

The one thing a core helper can observe is that it is asked fewer questions, in a slightly different order. The administrative, documentation and virtual lists are now fetched up front, before any description is looked up. That would only matter to a core helper whose lists change while it is being questioned, and with such a helper the present code would already produce categories that disagree with each other. I consider a single consistent reading the better outcome there.

A test should use a small stub core helper that counts its calls. With A, B and C as above it should check the roots, the non-roots and the children of hierarchyroot and A, and that X gets no children. A type with two documentation parents should appear under both. The counts should be one parent question per documentation type and one request per list during setup. One administrative type that allows user-defined attributes should show up in the general custom-property set and not in the documentation one.

@@ -12,24 +12,25 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 public class DataTypesHelper implements IDataTypesHelper {
 
 	private final IDataTypesHelper_Core dataTypesHelper_Core;
 	
 	
-	private Collection<String> rootDocumentationDataTypes;
-	private Collection<String> nonRootDocumentationDataTypes;
-	private Collection<String> trueDataTypes;
-	private Collection<String> allDataTypes;
-	private Collection<String> customPropertyDataTypes;
-	private Collection<String> documentationCustomPropertyDataTypes;
+	private final Collection<String> rootDocumentationDataTypes = new HashSet<String>();
+	private final Collection<String> nonRootDocumentationDataTypes = new HashSet<String>();
+	private final Collection<String> trueDataTypes = new HashSet<String>();
+	private final Collection<String> allDataTypes = new HashSet<String>();
+	private final Collection<String> customPropertyDataTypes = new HashSet<String>();
+	private final Collection<String> documentationCustomPropertyDataTypes = new HashSet<String>();
 	
 	/**
 	 * Maps a parent type ID to its documentation child types; root types are stored under the
 	 * pseudo-parent key "hierarchyroot".
 	 */
-	private SetMap<String, String> map_parentTypeID_childTypeIDs;
+	private final SetMap<String, String> map_parentTypeID_childTypeIDs = new SetMap<String, String>();
 	
 	
 	public DataTypesHelper(final IDataTypesHelper_Core dataTypesHelper_Core) {
@@ -39,66 +40,78 @@
 	}
 
 	/**
-	 * Decides for each documentation type whether it is a root, finds its children and records
+	 * Decides for each documentation type whether it is a root, enters it under its parents and records
 	 * whether it allows user-defined attributes. Example: if A has parents {hierarchyroot} and B
 	 * has parents {A}, then roots are {A} and non-roots are {B}. The map then holds hierarchyroot
 	 * to {A} and A to {B}.
 	 */
-	private void construct() {
-	
-		this.rootDocumentationDataTypes = new HashSet<String>();		
-		this.nonRootDocumentationDataTypes = new HashSet<String>();		
-		this.trueDataTypes = new HashSet<String>();		
-		this.allDataTypes = new HashSet<String>();		
-		this.customPropertyDataTypes = new HashSet<String>();		
-		this.documentationCustomPropertyDataTypes = new HashSet<String>();		
-
-		this.map_parentTypeID_childTypeIDs = new SetMap<String, String>();
-
-		
-		for(final String typeID : getDocumentationDataTypes()) {
+	private void sortDocumentationDataTypes(final Collection<String> documentationDataTypes) {
+		final Set<String> possibleParentTypeIDs = new HashSet<String>(documentationDataTypes);
+		
+		for(final String typeID : documentationDataTypes) {
+			final Collection<String> parentTypeIDs = getParentTypeIDs(typeID);
 			
-			if(getParentTypeIDs(typeID).contains("hierarchyroot")) { //$NON-NLS-1$
+			if(parentTypeIDs.contains("hierarchyroot")) { //$NON-NLS-1$
 				rootDocumentationDataTypes.add(typeID);
 				map_parentTypeID_childTypeIDs.add("hierarchyroot", typeID); //$NON-NLS-1$
 			} else {
 				nonRootDocumentationDataTypes.add(typeID);
 			}
 			
-			// This inner scan calls getParentTypeIDs once per pair of documentation types, so the
-			// work grows with the square of their count.
-			for(final String potentialChildTypeID : getDocumentationDataTypes()) {
-				if(getParentTypeIDs(potentialChildTypeID).contains(typeID)) {
-					map_parentTypeID_childTypeIDs.add(typeID, potentialChildTypeID);
+			// A parent that is not a documentation type itself gets no children recorded.
+			for(final String parentTypeID : parentTypeIDs) {
+				if(possibleParentTypeIDs.contains(parentTypeID)) {
+					map_parentTypeID_childTypeIDs.add(parentTypeID, typeID);
 				}
 			}
 			
-			IModuleDataTypeDescriptionForFrame frameDescription = this.getTypeDescription(typeID).getModuleDataTypeDescriptionForFrame();
 			// Documentation types that allow user-defined attributes go into both custom-property
 			// sets.
-			if (frameDescription.allowsUserDefinedAttributeTypes()) { //only certain documentation data types may get user defined attributes
+			if (allowsUserDefinedAttributeTypes(typeID)) { //only certain documentation data types may get user defined attributes
 				customPropertyDataTypes.add(typeID);
 				documentationCustomPropertyDataTypes.add(typeID);
 			} 
 		}
 		
-		// Administrative types that allow them go only into the general set, never into the
-		// documentation one.
-		for(final String typeID : getAdministrativeDataTypes()) {
-			IModuleDataTypeDescriptionForFrame frameDescription = this.getTypeDescription(typeID).getModuleDataTypeDescriptionForFrame();
-			if (frameDescription.allowsUserDefinedAttributeTypes()) { //only certain data types may get user defined attributes
+	}
+
+	/**
+	 * Administrative types that allow user-defined attributes go only into the general set, never
+	 * into the documentation one.
+	 */
+	private void sortAdministrativeDataTypes(final Collection<String> administrativeDataTypes) {
+		for(final String typeID : administrativeDataTypes) {
+			if (allowsUserDefinedAttributeTypes(typeID)) { //only certain data types may get user defined attributes
 				customPropertyDataTypes.add(typeID);
 			} 
 		}
+	}
+
+	private boolean allowsUserDefinedAttributeTypes(final String typeID) {
+		final IModuleDataTypeDescriptionForFrame frameDescription = this.getTypeDescription(typeID).getModuleDataTypeDescriptionForFrame();
+		return frameDescription.allowsUserDefinedAttributeTypes();
+	}
+
+	/**
+	 * Fills all category sets and the parent-to-children map. Each list of types is fetched only
+	 * once, so that all categories rest on the same answer.
+	 */
+	private void construct() {
+		final Collection<String> administrativeDataTypes = getAdministrativeDataTypes();
+		final Collection<String> documentationDataTypes = getDocumentationDataTypes();
+		final Collection<String> virtualDataTypes = getVirtualDataTypes();
+		
+		sortDocumentationDataTypes(documentationDataTypes);
+		sortAdministrativeDataTypes(administrativeDataTypes);
 		
 		// The sets merge any ID that appears in more than one category; virtual types count in the
 		// full set but not in the true set.
-		trueDataTypes.addAll(getAdministrativeDataTypes());
-		trueDataTypes.addAll(getDocumentationDataTypes());
-
-		allDataTypes.addAll(getAdministrativeDataTypes());
-		allDataTypes.addAll(getDocumentationDataTypes());
-		allDataTypes.addAll(getVirtualDataTypes());
+		trueDataTypes.addAll(administrativeDataTypes);
+		trueDataTypes.addAll(documentationDataTypes);
+
+		allDataTypes.addAll(administrativeDataTypes);
+		allDataTypes.addAll(documentationDataTypes);
+		allDataTypes.addAll(virtualDataTypes);
 		
 		
 	}
